A log message's coded ID and severity exist today only as text at the front of its pattern. The number of arguments it takes can be learned only from comments or by counting slots. Code that logs by key must therefore cut the text apart or repeat these facts by hand, where they can drift from the table. Callers should be able to ask, for any key, its coded ID, severity and argument count, and to get from a full coded ID back to its key. Messages without a code need a clear answer, and an unknown key should fail as a bundle lookup does. Existing keys, texts and lookups stay unchanged.

The table pairs each key constant with one string, and that string does two jobs. It is the sentence to be logged, and it also carries the coded ID, whose last letter is the severity. The row for MIME_MISSING opens with a code ending in 0001E, and the row for TASK_BEGIN with one ending in 0002I. The E and the I are the only record of how serious each message is, and no member of the class hands them out separately.

That matters to anyone who logs by key. A caller that wants errors in one place and notices in another has to fetch the pattern, know the shape of the code and pick out a character, or else keep its own list of which keys are errors. Either way knowledge that belongs to this table ends up somewhere else, and a row whose letter changes later leaves that copy wrong without any warning.

The argument count has the same trouble in another form. The comment on TASK_COMPLETED says that it takes four arguments and that passing fewer leaves literal braces in the output. That is a useful warning, but only a human can read it. A test that wants to check its argument arrays against the table has nothing to ask.

I want the answers derived from the pattern rather than written down a second time. One alternative is a third column in each row holding the severity. I reject it because the letter would then stand twice in the same row, free to disagree with itself, and because getContents hands these rows to ListResourceBundle, whose contract is a key and a value. Reading the existing text keeps a single source and leaves every row as it is.

So I add a private regular expression, CODE_PATTERN, that describes the code: capital letters, four digits, one of E, W or I, then a blank. One group captures the whole code and another the letter. I match with lookingAt, which anchors at the start of the pattern, so something similar in the middle of a sentence cannot be taken for the code. The expression does not spell out the letters of the prefix, since the shape alone is enough to tell a coded pattern from a plain sentence.

On top of it sit getMessageCode and getSeverity. For MIME_MISSING a caller today gets the raw text back from the bundle and must take it apart. With the new methods getSeverity returns 'E', getMessageCode returns the code ending in 0001E without the trailing blank, and getArgumentCount returns 2, because the pattern holds {0} and {1}. For TASK_BEGIN the severity is 'I' and the count is 1.

Some patterns have no code, and that must not look like a failure. The comment on PARSING_COMPLETE says that it and most of its PARSING_ neighbours start with "#", and the UPG_ comment says that those patterns have no coded prefix. For them getMessageCode returns null and getSeverity returns SEVERITY_NONE. PARSING_COMPLETE therefore gives null and the no-severity value, where code that blindly cuts a fixed number of characters would pull out a piece of the sentence.

SEVERITY_NONE needs careful wording, because it does not mean harmless. UPG_FAILED has no code, yet its name plainly reports a failure. The class cannot know more than its text says, and guessing from words in the sentence would be fragile. I state this beside the UPG_ keys and on the constant, so that nobody maps the value to a low log level without thinking. DatabasePatch, for one, fetches UPG_FAILED by key, so this case is a real one.

For the count I let MessageFormat parse the pattern and take the length of getFormatsByArgumentIndex. That gives the highest slot number plus one, which is the length the argument array must have. Counting opening braces myself would go wrong as soon as a pattern used the same slot twice, and it would ignore the quoting rules that MessageFormat applies when the text is really formatted. The number then comes from the same parser the TASK_COMPLETED comment already names.

The way back, from a code to its key, is findKeyByCode. It serves the person or tool that starts from a logged line. It compares the whole code including the letter, and that is essential: SQL_ERR and TASK_ALREADY_IN_DB share a number and differ only in severity, as the comment on the method records. Looking up by number alone would have to choose one of them silently. Renumbering one would change logged text that something may depend on, so I leave both codes alone.

The two directions treat a miss differently, on purpose. An unknown key is a programming mistake, so findPattern throws MissingResourceException with the class name and the key, the same exception type that getString throws on a bundle. A code comes from outside text, and finding no match is an ordinary result, so findKeyByCode returns null. Both choices are written into the method comments.

I scan contents_ on each call instead of building a map beside it. The comment in getContents warns that the static array itself is handed out and that a write into it changes the table for every user. A separate map would be one more copy that could lag behind such a write. A plain loop also avoids any question of static initialisation order, as the methods only run once contents_ has been filled.

The methods are static and read this table only. A locale-specific bundle may replace the wording, but the code and the slots should be the same in any language, so the base table is the right place to ask. The header comment says so. The comment at the top of the table also needs mending: it says that the message ID is the key for each item, which becomes confusing once the coded ID has an accessor of its own. It now says that the key constant comes first and the pattern second.

Nothing changes for existing callers. CSWAController still passes its key together with the bundle name, and the rows it relies on keep their text. A test should pin MIME_MISSING as 'E' with two arguments, TASK_COMPLETED with four, and PARSING_COMPLETE as uncoded. It should also check that an unknown key throws, and that for every key with a code, findKeyByCode of that code gives the same key back. That last check is the most valuable, because it would fail as soon as a new row reused a full code.

@@ -4,11 +4,17 @@
  * static contents_ table pairs every such key with a message pattern. getContents hands that table
  * to ListResourceBundle, which builds its key map from it. A caller loads the bundle under the
  * CLASS_NAME base name and fetches a pattern by key. It then fills the numbered {n} slots with
- * task IDs, counts, file names or error reasons.
+ * task IDs, counts, file names or error reasons. The static query methods tell a caller the coded
+ * message ID, the severity and the argument count of a key, and find the key for a coded ID. They
+ * read the table in this class only, not a locale-specific variant of it.
  */
 package com.syrerio.cswa;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so ResourceBundle.getBundle can create it through the implicit public
@@ -29,6 +35,28 @@
     public static final String CLASS_NAME = "com.syrerio.cswa.CswaLogMessages";
 
     /**
+     * The severities that getSeverity returns. The first three are the letters that close a coded
+     * message ID.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+
+    public static final char SEVERITY_WARNING = 'W';
+
+    public static final char SEVERITY_INFO = 'I';
+
+    /**
+     * Returned for a pattern without a coded message ID. It means that the table states no
+     * severity, not that the message is harmless.
+     */
+    public static final char SEVERITY_NONE = ' ';
+
+    /**
+     * Describes the coded message ID that opens most patterns: capital letters, four digits and a
+     * severity letter, followed by a blank. Group 1 is the whole code, group 2 the letter.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("([A-Z]+[0-9]{4}([EWI])) ");
+
+    /**
      * Every key constant's value is its own identifier, and contents_ uses the same constant as
      * the row key, so code that logs through the constant and the table cannot drift apart in
      * spelling.
@@ -124,7 +152,8 @@
 
     /**
      * This and the other PARSING_ patterns, except PARSING_TERMINATED, start with "#" and carry no
-     * coded message ID, unlike most of the table.
+     * coded message ID, unlike most of the table. For them getMessageCode returns null and
+     * getSeverity returns SEVERITY_NONE.
      */
     public static final String PARSING_COMPLETE = "PARSING_COMPLETE";
 
@@ -139,7 +168,8 @@
     /**
      * Four arguments in order: job {0}, records parsed {1}, errors {2} and blank records {3};
      * passing fewer leaves the unfilled slots showing as literal braces when formatted with
-     * java.text.MessageFormat.
+     * java.text.MessageFormat. getArgumentCount tells how many arguments this or any other key
+     * takes.
      */
     public static final String TASK_COMPLETED = "TASK_COMPLETED";
 
@@ -160,7 +190,8 @@
     /**
      * Like UPG_ALREADY_UPGRADED, the UPG_ patterns have no coded prefix; UPG_COMMAND shows the
      * command text as {0} and UPG_BAD_INTERP the unrecognized vendor type as {0}, while the rest
-     * take no arguments.
+     * take no arguments. Without a prefix getSeverity returns SEVERITY_NONE, even for UPG_FAILED
+     * and UPG_ROLLBACK_FAILED, so a caller has to choose the level for these itself.
      */
     public static final String UPG_FK_NOT_FOUND = "UPG_FK_NOT_FOUND";
 
@@ -182,8 +213,60 @@
         return contents_;
     }
 
+    /**
+     * Returns the coded message ID that opens the pattern of the given key, severity letter
+     * included, or null if the pattern has none. An unknown key throws MissingResourceException,
+     * as getString does on the bundle.
+     */
+    public static String getMessageCode(String key) {
+        Matcher matcher = CODE_PATTERN.matcher(findPattern(key));
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns one of the SEVERITY_ constants for the given key, read from the last letter of its
+     * coded message ID. An unknown key throws MissingResourceException.
+     */
+    public static char getSeverity(String key) {
+        Matcher matcher = CODE_PATTERN.matcher(findPattern(key));
+        return matcher.lookingAt() ? matcher.group(2).charAt(0) : SEVERITY_NONE;
+    }
+
+    /**
+     * Returns the length of the argument array that fills every slot in the pattern of the given
+     * key: the highest slot number plus one, or 0 for a pattern without slots. An unknown key
+     * throws MissingResourceException.
+     */
+    public static int getArgumentCount(String key) {
+        return new MessageFormat(findPattern(key)).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns the key whose pattern opens with the given coded message ID, or null if there is
+     * none. The severity letter must be included, since SQL_ERR and TASK_ALREADY_IN_DB share a
+     * number and differ only in that letter.
+     */
+    public static String findKeyByCode(String code) {
+        for (int i = 0; i < contents_.length; i++) {
+            Matcher matcher = CODE_PATTERN.matcher((String) contents_[i][1]);
+            if (matcher.lookingAt() && matcher.group(1).equals(code)) {
+                return (String) contents_[i][0];
+            }
+        }
+        return null;
+    }
+
+    private static String findPattern(String key) {
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                return (String) contents_[i][1];
+            }
+        }
+        throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+    }
+
     private static final Object[][] contents_ = {
-            // Message ID is the key for each item
+            // Key constant first, then the pattern, which opens with the coded message ID if it has one
             { MIME_MISSING, "BWARE0001E " + "TaskID: {0} {1} The mime resource is missing" },
             { TASK_BEGIN, "BWARE0002I " + "The task {0} is beginning execution." },
             { DBCONFIG_MISSING, "BWARE0003E " + "The cswadbconfig properties file cannot be loaded by task {0}." },
